The selection window in ChartHelper can get out of step with the current viewport and the data range. When the selection is narrower than the viewport, repeating the same scroll flips it between two positions. When maxViewport shrinks, a scroll can leave the selection hanging outside it. The viewport listener runs before the selection has moved, so pixel positions it computes are stale. A viewport wholly outside the data range comes out with left greater than right, and a selection with no height gives an absurd vertical scale. Scrolling should be repeatable, both windows should stay inside the range, and ordinary scrolls should land as today.

ChartHelper holds two horizontal windows over the data range in maxViewport. currentViewport is the window that scrollTo places, and selectionRect is the window from which X values are converted to pixels. After a scroll, the viewport should lie inside the selection wherever the selection is wide enough, and both should lie inside maxViewport. The present code achieves this for the common case only, and most of the problems come from cases where the two windows or the range do not have the expected sizes.

The first problem is in the branch at the end of scrollTo. It shifts the selection left if newViewportLeft is smaller than selectionRect.left, and otherwise shifts it right if newViewportRight is larger than selectionRect.right. That works when the selection is at least as wide as the viewport, because at most one condition can hold. When the selection is narrower, satisfying one edge breaks the other, and the next call corrects in the opposite direction.

With maxViewport at 0..100, scaleY at 20 and the selection at 12..22, scrollTo(10) gives a viewport of 10..30. The left edge is below 12, so the selection becomes 10..20. A second scrollTo(10) finds 30 greater than 20 and moves the selection to 20..30, and a third moves it back to 10..20. The same request should not have two answers. I want such a selection to start at the viewport's left edge every time, which gives 10..20 on each call.

An empty selection is the extreme form of this. A fresh RectF is 0..0, so with the same range and scaleY, scrollTo(10) currently puts the selection at 30..30, on the right edge of the viewport. Since X values are measured from selectionRect.left, the whole viewport then maps to the left of the plot. With the left-edge rule the selection lands at 10..10, and the viewport starts at the plot's left edge.

The second problem is that the selection is only touched when it has to follow the viewport. If maxViewport shrinks to 0..50 while the selection is 20..60, and scaleY is 10, scrollTo(30) produces a viewport of 30..40. That already fits in the selection, so neither branch runs and the selection keeps its right edge at 60, outside the range. Its top and bottom also keep their old values, although clampViewportX is meant to copy them from maxViewport.

I therefore refit the selection on every scroll and not only when it moves. In that example its width of 40 still fits, so it slides to 10..50, which covers the viewport and stays in range. Sliding is better than trimming here, because trimming to 20..50 would lose width for no reason. Only a selection wider than the whole range has to be cut, so 0..80 over a range of 0..50 becomes 0..50.

That cut does lose the old width, and it does not come back if maxViewport grows again later. The present shifting branches already trim through clampViewportX, so the loss is not new in kind, but it can now also happen on a scroll where the selection would have stayed put. I accept that because the header describes both rects as windows kept inside maxViewport. It is still worth checking that whoever sets maxViewport also sizes the selection afterwards.

The third problem is ordering. scrollTo calls onViewportChanged as soon as currentViewport is set, before the selection has followed. Take a range of 0..100, a selection of 0..40, scaleY of 20 and scrollTo(60). The listener runs while selectionRect.left is still 0, so the viewport's left edge appears 60 units from the plot's left edge. Once scrollTo returns, the selection is 40..80 and the distance is 20 units. The highlight renderer converts viewport edges with toPixelX, so a listener that does the same is a realistic case. Notifying last also means that a listener which scrolls again does not have its selection shifted afterwards by the outer call.

The fourth problem is in clampViewportX itself. It bounds the left edge only from below and the right edge only from above. For setViewport with 120..140 and a range of 0..100, left stays 120 and right becomes 100, so the rect has a width of -20. Below the range, -40..-20 gives 0..-20. Bounding each edge on both sides turns these into 100..100 and 0..0. A partly overlapping window such as 90..110 still becomes 90..100.

I considered sliding an outside window back into range in setViewport too, so that it would keep its width. However, a partly overlapping window is cut there today, and sliding only the fully outside ones would make the result jump between two rules. An empty window at the nearest edge is the natural end of the existing cutting, so I keep that one rule. setViewport still neither moves the selection nor notifies the listener, and I say so in its comment.

computeScaleInto has the matching gap on the vertical axis. It replaces a zero selection width by 1 but divides by selectionRect.height() unguarded. With a maxViewport height of 5, a plot height of 200 and a selection that has no height yet, the division yields infinity, and toInt turns that into 2147483647. The same substitution as for the width gives 1000. If maxViewport also has no height, the present result is NaN converted to 0, and the guarded result is 0 as well.

For structure, the expression that fits a window's left edge into the range is needed for both the viewport and the selection, so it belongs in one private function. The rule for following the viewport goes into another, which keeps scrollTo short: compute the viewport, store it, move the selection, notify. The final fit cannot push the viewport out of a wider selection. Sliding left stops when the right edges of selection and range meet, and sliding right stops at the range's left edge, so the viewport stays covered in both cases. No public signature has to change.

Tests should pin down that ordinary scrolls keep their results, for instance that scrollTo(60) still moves a 0..40 selection to 40..80, and that a viewport already inside an in-range selection leaves its horizontal edges alone. They should repeat a scroll with a narrow selection, shrink the range under a selection, and pass setViewport windows beyond both ends. One test should use a listener that records selectionRect when called and compares it with the value after scrollTo returns. The last should read the vertical scale for a selection of zero height.

@@ -2,7 +2,10 @@
  * Holds the geometry and viewport state shared by the renderers and the scroller. fullRect is the
  * view size minus padding. paddedRect and plotRect start equal to fullRect and shrink through
  * insets. maxViewport bounds the data range, and currentViewport and selectionRect are horizontal
- * windows kept inside it. X values map to pixels relative to selectionRect.left and plotRect.left.
+ * windows kept inside it. scrollTo fits both windows to maxViewport and setViewport fits only
+ * currentViewport, while a change of maxViewport alone moves neither of them. After scrollTo the
+ * selection covers the viewport, unless the selection is the narrower of the two.
+ * X values map to pixels relative to selectionRect.left and plotRect.left.
  * setBounds or resetRects must run before insetPaddedRect, because insets accumulate on the
  * current rects.
  */
@@ -22,6 +25,8 @@
     var scaleY = 0f
 
     var canScroll = false
+
+    // Called at the end of scrollTo, when currentViewport and selectionRect are both up to date.
     var viewportListener: ViewportListener? = null
 
     var scrollListener: ScrollListener? = null
@@ -39,14 +44,45 @@
     var selectionRect = RectF()
 
     /**
-     * The horizontal extent is clamped into maxViewport, and top and bottom are always copied from
-     * it.
+     * Both horizontal edges are clamped into maxViewport, so a window wholly outside it becomes
+     * empty at the nearest edge and never ends up with left past right. Top and bottom are always
+     * copied from maxViewport.
      */
     private fun clampViewportX(lowerBound: Float, upperBound: Float, outRect: RectF) {
-        outRect.left = max(maxViewport.left, lowerBound)
+        outRect.left = max(maxViewport.left, min(lowerBound, maxViewport.right))
         outRect.top = maxViewport.top
-        outRect.right = min(maxViewport.right, upperBound)
+        outRect.right = max(maxViewport.left, min(upperBound, maxViewport.right))
         outRect.bottom = maxViewport.bottom
+    }
+
+    /**
+     * Returns the left edge closest to the wanted one at which a window of the given width fits
+     * into maxViewport. A window wider than maxViewport starts at maxViewport.left.
+     */
+    private fun fitLeftEdge(wantedLeft: Float, width: Float): Float {
+        return max(maxViewport.left, min(wantedLeft, maxViewport.right - width))
+    }
+
+    /**
+     * Moves selectionRect just far enough to cover the given viewport edges. The selection keeps
+     * its width unless it is wider than maxViewport.
+     */
+    private fun moveSelectionOver(viewportLeft: Float, viewportRight: Float) {
+        val selectionWidth = min(selectionRect.width(), maxViewport.width())
+
+        val wantedLeft = when {
+            // A narrower selection cannot cover the viewport. It always starts at the viewport's
+            // left edge, so that repeating a scroll gives the same selection.
+            selectionWidth <= viewportRight - viewportLeft -> viewportLeft
+            viewportLeft < selectionRect.left -> viewportLeft
+            viewportRight > selectionRect.left + selectionWidth -> viewportRight - selectionWidth
+            else -> selectionRect.left
+        }
+
+        // maxViewport may have shrunk since the last scroll, so the selection is fitted to it even
+        // when it already covers the viewport.
+        val newLeft = fitLeftEdge(wantedLeft, selectionWidth)
+        clampViewportX(newLeft, newLeft + selectionWidth, selectionRect)
     }
 
     private fun insetPlotRect(leftDelta: Int, topDelta: Int, rightDelta: Int, bottomDelta: Int) {
@@ -64,21 +100,15 @@
         val currentWidth = scaleY
         // For example, with maxViewport 0..100, scaleY 20 and newLeft 90, left becomes min(90, 80)
         // = 80 and right becomes 100.
-        val newViewportLeft = max(maxViewport.left, min(newLeft, maxViewport.right - currentWidth))
+        val newViewportLeft = fitLeftEdge(newLeft, currentWidth)
         val newViewportRight = min(maxViewport.right, newViewportLeft + currentWidth)
 
         clampViewportX(newViewportLeft, newViewportRight, currentViewport)
+        moveSelectionOver(newViewportLeft, newViewportRight)
+
+        // Pixel positions depend on selectionRect.left, so the listener runs only after the
+        // selection has moved.
         viewportListener?.onViewportChanged(currentViewport)
-
-        // This shifts the selection by the overshoot while keeping its width, so it stays inside
-        // the new viewport.
-        if (newViewportLeft < selectionRect.left) {
-            val diff = selectionRect.left - newViewportLeft
-            clampViewportX(newViewportLeft, selectionRect.right - diff, selectionRect)
-        } else if (newViewportRight > selectionRect.right) {
-            val diff = newViewportRight - selectionRect.right
-            clampViewportX(selectionRect.left + diff, newViewportRight, selectionRect)
-        }
     }
 
     fun toPixelX(valueX: Float): Float {
@@ -96,12 +126,13 @@
     }
 
     fun computeScaleInto(out: Point) {
-        // A zero selection width is replaced by 1 to avoid dividing by zero.
+        // A zero selection width or height is replaced by 1 to avoid dividing by zero.
         val selectionWidth = if (selectionRect.width() == 0f) 1f else selectionRect.width()
+        val selectionHeight = if (selectionRect.height() == 0f) 1f else selectionRect.height()
 
         out.set(
             (maxViewport.width() * plotRect.width() / selectionWidth).toInt(),
-            (maxViewport.height() * plotRect.height() / selectionRect.height()).toInt()
+            (maxViewport.height() * plotRect.height() / selectionHeight).toInt()
         )
     }
 
@@ -133,6 +164,8 @@
 
     fun setViewport(value: RectF) {
         // Only the horizontal edges come from value, and the vertical ones come from maxViewport.
+        // A value wholly past one end of maxViewport gives an empty viewport at that end. The
+        // selection is not moved here, and the listener is not called.
         clampViewportX(value.left, value.right, currentViewport)
     }
 }
